Dragging the switch feels wrong today. The moment a finger touches it, the thumb jumps so that its centre sits under the finger. When touches are forwarded from another view through attachTo, the finger position is measured in that view's coordinates, so the thumb snaps to whichever end that position happens to clamp to. A quick tap is not a toggle: it just sets the state from where the finger landed. A fast flick in the wrong half also loses.

The switch should behave like a normal switch:
- The thumb should follow the finger's movement from wherever it already is.
- A tap should flip the state.
- A clear fling should decide the state by its direction.

Right now every touch goes through updateThumbPosition, which sets thumbOffset to event.getY() minus the top padding minus half the thumb height, then clamps it to 0..thumbScrollRange. ACTION_DOWN calls it straight away. So the first frame of any gesture already moves the thumb to the finger, before the user has dragged at all. ACTION_UP calls it one more time and then picks the state purely from which half the offset lies in: thumbOffset >= thumbScrollRange / 2 means checked.

The absolute mapping is the root cause of all three complaints. Take paddingTop 4, a thumb 20 high and a track giving thumbScrollRange 40. A finger landing at y 50 gives an offset of 50 - 4 - 10 = 36, so the thumb leaps from wherever it was to 36. If the finger lifts there, 36 >= 20 and the switch ends up checked, whatever it was before. A tap is therefore "go to the half I touched", not "toggle".

The forwarded case is worse. attachTo installs this view as the touch listener of another view, and onTouch hands the raw event to onTouchEvent. That event's getY() is relative to the other view, not to the switch. If that view is large, a touch at y 600 computes an offset far beyond 40 and clamps to 40. So practically any touch in its lower part forces the switch on, and any touch near its top forces it off. The switch is used for the barcode mode in the camera screen, where setChecked is called with the stored mode and the activity listens for changes. There a stray touch can flip the scan mode.

What I want instead is relative dragging. On ACTION_DOWN I remember the finger's y and the thumb's current offset. Each later position then moves the thumb by the difference: thumbOffset = touchDownOffset + (event.getY() - touchDownY), still clamped to the same range. Only deltas matter, so forwarded events in another coordinate space drag the thumb just as well as direct ones. The thumb also never jumps at touch-down.

I considered converting forwarded coordinates into the switch's own space instead, using view locations on screen. That would keep the absolute mapping but still leave the jump on touch-down. It would also need the source view's position on every event. The relative approach fixes both with two remembered values and no geometry.

Telling a tap from a drag needs a threshold. The platform supplies one: ViewConfiguration.getScaledTouchSlop(), already scaled for the screen density. I read it once in the constructor along with getScaledMinimumFlingVelocity(), and keep both in final fields. A boolean tracks whether the current gesture has moved more than the slop from touchDownY. Until it has, ACTION_MOVE leaves the thumb where it is, so small jitters during a tap don't nudge it. Once it has, every move updates the thumb.

On ACTION_UP, a gesture that never became a drag calls setChecked(!checked). setChecked already does the rest: it notifies the listener before changing the field and resets the animation clock. onDraw then slides the thumb at THUMB_SPEED from wherever it sits. For a real drag, I feed the gesture to a VelocityTracker and compute the velocity in pixels per second. If the vertical speed reaches the minimum fling velocity, the direction decides: positive y velocity (downwards, towards the checked end) means checked, negative means unchecked. Below that speed, the existing midpoint rule stays exactly as it is, including its comment about a range of 40 and an offset of 20.

With the same numbers, here is a drag. The thumb rests at 0 (unchecked), the finger goes down at y 50 and moves slowly to y 76. That passes any ordinary slop, so the offset becomes 0 + 26 = 26. Released slowly, 26 >= 20 gives checked, and the thumb slides on to 40. Under the present lines the same gesture would have set the offset to 36 at touch-down, which is already a jump.

Now a tap. Down at y 50 and up at y 52 with a slop larger than 2 pixels toggles the state from unchecked to checked. Today the same tap would also give checked, but only because 50 sits in the lower half. A tap at y 20 today gives an offset of 6 and leaves the switch unchecked; with the change it toggles like any other tap.

The VelocityTracker must be obtained and recycled properly. I add a small helper that obtains the tracker lazily and adds the event, and another that recycles it and nulls the field. The lazy obtain matters because a forwarded gesture could in principle arrive at ACTION_UP or ACTION_MOVE without a DOWN. Then computeCurrentVelocity would otherwise hit a null field. ACTION_DOWN releases any leftover tracker before starting fresh. ACTION_UP and ACTION_CANCEL release it and clear the dragging flag. I also override onDetachedFromWindow to release it, so a view removed mid-gesture does not leak a pooled tracker.

ACTION_CANCEL keeps its current meaning: setChecked(checked) sends no notification but restarts the slide, so a thumb left mid-track returns to its end. ACTION_DOWN still sets lastAnimationTime to NO_ANIMATION, so touching during a slide freezes the thumb where it is. That frozen position is what touchDownOffset records, and both a subsequent drag and a tap continue naturally from there. ACTION_DOWN no longer invalidates through updateThumbPosition. That is fine because the thumb does not move then. setPressed still runs as before.

The comment inside updateThumbPosition, which describes centring the thumb on the finger with a worked example, becomes false. I replace it with an example of the relative formula: touchDownOffset 10, touchDownY 50 and y 76 give 36 before clamping. The class header also says touches drag the thumb and that on release the half decides. I extend it to describe relative dragging, taps toggling and fling direction. The disabled check, the return value of onTouchEvent and the public surface (attachTo, setListener, setChecked) all stay as they are. The camera screen's calls keep compiling and behave the same.

One edge case remains. If the track is shorter than the thumb, thumbScrollRange is negative, and clamping behaves as oddly as it does today. I leave that alone because it is not what this change is about. A fling that starts in the top half but moves fast downwards now ends checked. That is intended, and a test should pin it down.

Tests should cover several cases:
- A down/up pair within the slop toggles in both directions and notifies the listener once.
- A slow drag across the midpoint ends in the half it stopped in.
- A fast downward drag that stops above the midpoint still ends checked.
- A forwarded sequence with large coordinates moves the thumb only by the delta.
- ACTION_CANCEL after a drag notifies nobody and leaves the state unchanged.

@@ -1,8 +1,11 @@
 /*
  * A vertical on/off switch whose image drawable is a thumb that slides within the padded track;
  * checked means the thumb is at the bottom end. Touch events, either direct or forwarded from
- * another view through attachTo, drag the thumb. On release, the half the thumb is in decides the
- * state. setChecked notifies the listener only when the value changes, and it restarts the slide
+ * another view through attachTo, drag the thumb by the distance the finger travels, so the thumb
+ * never jumps to the finger and forwarded coordinates need no conversion. A touch that stays
+ * within the touch slop is a tap and toggles the state. On release after a drag, a fling at least
+ * as fast as the minimum fling velocity decides the state by its direction; otherwise the half
+ * the thumb is in decides it. setChecked notifies the listener only when the value changes, and it restarts the slide
  * clock. onDraw then moves the thumb at THUMB_SPEED pixels per second and redraws until the thumb
  * reaches an end.
  */
@@ -13,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -42,8 +47,35 @@
 	 */
 	private long lastAnimationTime = 0;
 
+	/**
+	 * Distance in pixels the finger must travel before a touch counts as a drag instead of a tap.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Slowest vertical speed, in pixels per second, that counts as a fling on release.
+	 */
+	private final int minFlingVelocity;
+
+	/**
+	 * Finger position and thumb offset at ACTION_DOWN. A drag moves the thumb by the distance from
+	 * touchDownY, so events forwarded in another view's coordinates work as well as direct ones.
+	 */
+	private float touchDownY;
+	private int touchDownOffset;
+
+	/**
+	 * True once the current gesture has moved further than touchSlop from touchDownY.
+	 */
+	private boolean dragging = false;
+
+	private VelocityTracker velocityTracker;
+
 	public Switcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 	
 	private final void resetAnimationTime() {
@@ -56,9 +88,9 @@
 		int trackH = getHeight() - getPaddingTop() - getPaddingBottom();
 		int thumbScrollRange = trackH - thumbH;
 
-		// Centres the thumb on the finger: with paddingTop 4, thumb height 20 and y 50, the offset
-		// is 36 before clamping.
-		thumbOffset = (int) event.getY() - getPaddingTop() - (thumbH / 2);
+		// Moves the thumb by the finger's travel since ACTION_DOWN: with touchDownOffset 10,
+		// touchDownY 50 and y 76, the offset is 36 before clamping.
+		thumbOffset = touchDownOffset + (int) (event.getY() - touchDownY);
 		if (thumbOffset < 0) {
 			thumbOffset = 0;
 		}
@@ -161,6 +193,26 @@
 		canvas.restoreToCount(count);
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		onTouchEvent(event);
@@ -182,20 +234,47 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stops any slide in progress so the thumb follows the finger directly.
 			lastAnimationTime = NO_ANIMATION;
+
+			// The drag starts from where the thumb is now, not from where the finger landed.
+			touchDownY = event.getY();
+			touchDownOffset = thumbOffset;
+			dragging = false;
+			releaseVelocityTracker();
+			trackMovement(event);
 			
 			setPressed(true);
-			updateThumbPosition(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			updateThumbPosition(event);
+			trackMovement(event);
+			if (!dragging && Math.abs(event.getY() - touchDownY) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				updateThumbPosition(event);
+			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			updateThumbPosition(event);
-			// The result is checked when the thumb is at or past the midpoint; with a range of 40,
-			// an offset of 20 counts as checked.
-			setChecked(thumbOffset >= (thumbScrollRange /2));
+			trackMovement(event);
+			if (dragging) {
+				updateThumbPosition(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) >= minFlingVelocity) {
+					// A fling decides by its direction: downwards checks, upwards unchecks.
+					setChecked(velocityY > 0);
+				} else {
+					// The result is checked when the thumb is at or past the midpoint; with a range of 40,
+					// an offset of 20 counts as checked.
+					setChecked(thumbOffset >= (thumbScrollRange /2));
+				}
+			} else {
+				// A tap flips the state and the thumb slides from where it is.
+				setChecked(!checked);
+			}
+			dragging = false;
+			releaseVelocityTracker();
 			
 			setPressed(false);
 			break;
@@ -204,6 +283,8 @@
 			// Passing the current value sends no notification but restarts the slide, which
 			// returns the thumb to its end.
 			setChecked(checked);
+			dragging = false;
+			releaseVelocityTracker();
 			
 			setPressed(false);
 			break;
